OutgoingMail is described as immutable, yet it keeps hold of the very lists its caller passes in. If a caller clears or extends its recipient or attachment list after building the message, the message changes too, possibly while it is being sent. Once built, a message should keep the recipients and attachments it was given, in the same order, whatever happens to the caller's lists. Its own lists should also refuse modification. The attachment objects themselves may stay shared, and a list passed as null should still be accepted and stay null.

The header comment calls this class an immutable description of one outgoing message, and every field is final. But final only fixes the reference. The constructor assigns to, cc, bcc and attachments straight from its parameters, so the message and its creator share the same four list objects. Anything the creator does to those lists afterwards happens to the message as well. The strings are safe because String cannot change; the lists are the only hole in the promise.

A small example shows it. Take an ArrayList holding "first", pass it as to, then call clear() on it. Under the present lines mail.to is that same ArrayList, so mail.to.isEmpty() now answers true and the message has lost its recipient. Under the new lines mail.to is a separate list made at construction, so it still holds "first" and isEmpty() answers false. Adding "second" to the caller's attachments list after construction is the same story: today the message gains an attachment nobody meant to send with it, afterwards it does not.

This matters for a mail more than for a passing value, because sending takes time. The send job rejects a message whose to list is empty, and the stub's send takes a continuation, so there is probably room between building a message and finishing its delivery. A check made at one moment says little if the list can be altered the next. There is a second effect: equality and hashing walk all the fields, and a list holding "a" hashes to 128 while an empty one hashes to 1, so a message kept in a hash set could become impossible to find after its creator touches a list.

I want the copy made in the constructor rather than by each caller. The view model passes the results of addresses(...) for its recipients, which are probably fresh lists already, but that is a property of one caller and not of this class. Wrapping the incoming list in Collections.unmodifiableList alone is not enough either, since that is only a view and still shows the caller's later edits. Copying without wrapping leaves the other door open, because the fields are public and any reader could call add on them. So I need both steps: a new ArrayList, then an unmodifiable wrapper around it, in one private helper used for all four lists.

I considered List.copyOf, which does both at once, but it throws on a null list and on null elements. The present constructor accepts either without complaint, and the element types are explicitly left unchecked, so tightening that here would be a separate decision. ArrayList keeps null elements and the order of its source, and the helper hands a null list back as null. Whatever happens today with a null list further on therefore stays as it is.

The copy is shallow. Attachment objects are the caller's own and their type is not known to this class, so I cannot duplicate them sensibly, and copying large content would be wasteful anyway. The comment on the fields has to say this, so that nobody reads more into the guarantee than it gives. The header comment should also state where the immutability comes from.

Comparison is not disturbed. The unmodifiable wrapper passes equals, hashCode and toString on to the list it wraps, so two messages built from equal lists still compare equal through Objects2.areEqual, and a wrapped list prints as the plain one does. What does change is that writing to one of these fields' lists throws UnsupportedOperationException. The reads I know of are harmless, but it still has to be checked that no other code adds to a message's lists or casts them to ArrayList.

A test should build a message from four mutable lists, change each of them afterwards, and assert that all four fields keep their first contents and order. It should also assert that add on each field's list throws UnsupportedOperationException, that a null cc stays null, that an attachment in the message is the same instance that was passed in, and that the hash code is the same before and after the source lists change.

@@ -1,10 +1,13 @@
 /*
  * Immutable description of one outgoing message: recipient lists, subject, body, attachments and a
- * reply reference. Equality, hashing and toString walk the seven fields in declaration order. Of
- * these, only inReplyToMessageId is treated as possibly null in hashCode.
+ * reply reference. The four lists are copied at construction, so a message does not follow later
+ * changes to the lists it was built from. Equality, hashing and toString walk the seven fields in
+ * declaration order. Of these, only inReplyToMessageId is treated as possibly null in hashCode.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,7 +15,9 @@
  */
 public final class OutgoingMail {
    /**
-    * Raw List fields; the element types are set by callers and are not checked here.
+    * Raw List fields; the element types are set by callers and are not checked here. Each list is
+    * an unmodifiable copy of the one passed to the constructor. The elements are not copied, so
+    * attachment objects are still shared with the caller.
     */
    public final List to;
    public final List cc;
@@ -22,13 +27,29 @@
    public final List attachments;
    public final String inReplyToMessageId;
    public OutgoingMail(List to, List cc, List bcc, String subject, String bodyText, List attachments, String inReplyToMessageId) {
-      this.to = to;
-      this.cc = cc;
-      this.bcc = bcc;
+      // The caller may go on changing its own lists while this message is being sent, so none of
+      // them is kept by reference.
+      this.to = snapshot(to);
+      this.cc = snapshot(cc);
+      this.bcc = snapshot(bcc);
       this.subject = subject;
       this.bodyText = bodyText;
-      this.attachments = attachments;
+      this.attachments = snapshot(attachments);
       this.inReplyToMessageId = inReplyToMessageId;
+   }
+
+   /**
+    * Returns an unmodifiable copy of [source] with the same elements in the same order. A null list
+    * stays null, and null elements are kept.
+    */
+   @SuppressWarnings("unchecked")
+   private static List snapshot(List source) {
+      if (source == null) {
+         return null;
+      } else {
+         // The wrapper alone would still show changes made to source, hence the copy inside it.
+         return Collections.unmodifiableList(new ArrayList(source));
+      }
    }
 
    @Override
